Setting up the template grid is harder to follow than it should be. Loading the bundled templates also fills shared state, builds the adapter and cleans up its stream by hand, and the tap rules sit inside the view wiring. Because the adapter only appears when loading succeeds, an unreadable or malformed template file crashes the screen when its view is set up. Simplify this so each step has one job and nothing is held longer than needed. A failed load should still be printed but show an empty grid. Successful loads and the tap guard must behave as today.

The method that loads the templates does four things at once. It opens and reads the asset, parses the JSON, fills a list field that onCreate has to create beforehand, and builds the adapter as its last step inside the try. Its void signature says none of this, so onCreate needs a comment to explain that calling loadTemplates is also what makes the adapter exist.

That last step is the one with a visible consequence. The adapter assignment stands after the parsing, so any IOException or JSONException jumps past it to the catch, which prints the trace and carries on. The field is then still null on a first creation. Later onViewCreated passes it to setAdapter, which accepts null, and then calls setOnItemClickListener on it, which does not. The user gets a NullPointerException some distance from the real cause.

A concrete input shows it. If the asset holds a truncated text such as {"data":[ then the JSONObject constructor throws, the trace is printed, no adapter is built, and view setup crashes. Once the adapter is built in onCreate from whatever list the load returns, the same text prints the same kind of trace, yields an empty list, and the grid comes up with nothing in it. This is the one outcome I mean to change, and it follows from the simpler structure instead of from a null check.

I could put such a check around the adapter calls in onViewCreated, but that would keep the odd coupling and add a branch to support it. I could also build the adapter in the finally block, which would work but leave the loader with even more duties. Returning the list and letting onCreate construct the adapter makes the order obvious: load first, then build. Both fields are then assigned side by side, and the comment there only has to say why this happens in onCreate.

The stream handling is the bulkiest part for the least meaning. The code declares a null InputStream, assigns it inside the try, and closes it in finally with a null test and a nested try of its own. A try-with-resources statement on the BufferedReader says the same in its header, because closing the reader closes the reader and stream beneath it. The InputStream and AssetManager imports then have no purpose here and can go.

I have to be careful about a failure in close itself. Today that exception is printed separately, after the templates are filled and the adapter is built, so the user still sees the templates. If I returned straight out of the resource block and had the catch return a fresh list, a close failure would throw away a good result. So I keep a local list outside the block, assign the parsed result to it inside, and return it at the end. A close failure after a good parse reaches the catch, is printed, and the parsed list survives. If reading and closing both fail, the close error travels as a suppressed exception within the one printed trace, where today it gets a trace of its own.

The JSON part deserves its own small method that takes text and returns templates. It has no need of a context, so it can be static, and it lets JSONException pass to the single catch in the loader. The present test for a non-null array with a length above zero is wider than necessary, since a loop over an empty array does nothing anyway. Only the null case needs handling, and an early return covers it.

For a well-formed text with two objects in its data array, the present lines add two templates in array order and hand the list to the adapter. The new ones do the same, with the list coming back as a return value. For {"data":[]} or an object with no data key, both give an empty list and a working adapter. An entry that is not an object still reaches the WatermarkTemplate constructor as null, exactly as now, and I leave that alone because what the constructor does with it is its own business and not part of this work.

A subtle point is an error partway through the array. If the constructor throws a JSONException for a later entry, which I still have to check but which is probably possible, the field today holds the earlier entries while the adapter is missing. With the parser building its own list, that partial list is dropped and the loader returns an empty one. All or nothing is easier to reason about than a half-filled grid, and since the present path ends in a crash on first creation, no working screen loses anything.

Reading stays as it is: lines are joined without separators and the reader uses the platform's default charset. Naming a charset explicitly might be worthwhile, but it is a separate decision and I do not want it hidden in a simplification. The asset path and the data key are also the same.

In onViewCreated two things can shrink. The RecyclerView is looked up, configured and not needed by anything in that setup afterwards, so a local variable is enough and the fragment no longer holds on to a view through a field. The tap rule moves out of the anonymous listener, whose parameters shadow both the adapter field and the outer view, into a method that takes only the position. I keep the anonymous class instead of switching to a lambda, since the shorter form would bring nothing to the logic. The bare getArguments call in onCreate discards its result, so it simply goes.

The guard must come out with identical boundaries. Now a tap is reported when there is a listener and more than 500 ms have passed. Inverted for an early return, that is no listener, or a difference of 500 or less. With lastClickTime at 1000, a tap at 1500 is dropped in both forms and one at 1501 is reported in both. The time is still taken again after the listener returns, so a slow listener does not shorten the window. It is tempting to read the clock once and reuse the value, but that would move the start of the window to before the callback.

The activity that hosts this fragment creates it through newInstance or finds it by id, and then sets a listener on it. None of that surface moves. A test should pin down that a malformed asset gives a grid with zero items and no exception, that a missing data array does the same, that a valid file keeps its order, and that taps at 500 and 501 ms after the last reported one fall on opposite sides of the guard. It should also check that a tap without a listener leaves lastClickTime untouched.

@@ -5,7 +5,6 @@
  */
 package com.bravotra.watermark.fragment;
 
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +32,6 @@
 
 public class WatermarkTemplateListFragment extends Fragment {
 
-    private RecyclerView recyclerView;
     private List<WatermarkTemplate> templates;
     private WatermarkTemplateListAdapter adapter;
     private TemplateSelectListener listener;
@@ -62,74 +59,76 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        templates = new ArrayList<>();
         // Loading needs a context, which is available from onCreate onward, and the adapter must
-        // exist before onViewCreated runs.
-        loadTemplates();
-        getArguments();
+        // exist before onViewCreated runs, even when the load fails.
+        templates = loadTemplates();
+        adapter = new WatermarkTemplateListAdapter(R.layout.item_watermak_template, templates);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = view.findViewById(R.id.rv_template_list);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_template_list);
         GridLayoutManager manager = new GridLayoutManager(requireContext(), 3);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Taps within 500 ms of the last reported one are dropped, so a double tap selects
-                // only once. The time updates only when a tap is reported, and nothing is reported
-                // without a listener.
-                if (null != listener && System.currentTimeMillis() - lastClickTime > 500) {
-                   listener.onTemplateSelected(templates.get(position));
-                    lastClickTime = System.currentTimeMillis();
-                }
+                reportTap(position);
             }
         });
     }
 
     /**
-     * Reads template/template.json whole, joining lines without separators, and turns each entry
-     * of its data array into a WatermarkTemplate. A missing or empty array leaves the list empty
-     * but still builds the adapter. An I/O or JSON error is printed, and the stream is closed in
-     * finally.
+     * Passes the template at the position to the listener. Taps within 500 ms of the last reported
+     * one are dropped, so a double tap selects only once. The time updates only when a tap is
+     * reported, and nothing is reported without a listener.
      */
-    private void loadTemplates() {
-        InputStream is = null;
-        StringBuilder sb = new StringBuilder();
+    private void reportTap(int position) {
+        if (listener == null || System.currentTimeMillis() - lastClickTime <= 500) {
+            return;
+        }
+        listener.onTemplateSelected(templates.get(position));
+        lastClickTime = System.currentTimeMillis();
+    }
 
-        try {
-            AssetManager manager = requireContext().getAssets();
-            is = manager.open("template/template.json");
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    /**
+     * Reads template/template.json whole, joining lines without separators, and returns its
+     * templates. An I/O or JSON error is printed. The list is empty if reading or parsing fails,
+     * while an error on closing keeps the templates already parsed.
+     */
+    private List<WatermarkTemplate> loadTemplates() {
+        List<WatermarkTemplate> loaded = new ArrayList<>();
+
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                requireContext().getAssets().open("template/template.json")))) {
+            StringBuilder sb = new StringBuilder();
             String line;
             while (null != (line = br.readLine())) {
                 sb.append(line);
             }
-
-            JSONObject jsonObject = new JSONObject(sb.toString());
-            JSONArray array = jsonObject.optJSONArray("data");
-
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    templates.add(new WatermarkTemplate(array.optJSONObject(i)));
-                }
-            }
-
-            adapter = new WatermarkTemplateListAdapter(R.layout.item_watermak_template, templates);
+            loaded = parseTemplates(sb.toString());
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        return loaded;
+    }
+
+    /**
+     * Turns each entry of the data array into a WatermarkTemplate. A missing or empty array gives
+     * an empty list.
+     */
+    private static List<WatermarkTemplate> parseTemplates(String json) throws JSONException {
+        List<WatermarkTemplate> parsed = new ArrayList<>();
+        JSONArray array = new JSONObject(json).optJSONArray("data");
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(new WatermarkTemplate(array.optJSONObject(i)));
+        }
+        return parsed;
     }
 
     /**
